The incident history labels a killed process only as "Signaled" and a self-exit only as "Process exited". ApplicationExitInfo also reports a status for these reasons: the signal number or the exit code. The screen cannot show which signal killed the process (for example SIGKILL versus SIGSEGV) or which code it exited with, and those are the details that matter when reading an incident. I want a label that can include this status, with common signals shown by name. The existing one-argument label should stay exactly as it is.

Today `recordingExitReasonLabel(int reason)` maps each ApplicationExitInfo reason code to a fixed English string. Only the reason goes in, so two very different incidents get the same text. A process killed by the low-memory killer with signal 9 and one that died on signal 11 both read "Signaled". A process that called exit(0) and one that called exit(1) both read "Process exited". ApplicationExitInfo carries the missing information in its status: the signal number for REASON_SIGNALED and the exit code for REASON_EXIT_SELF. The formatter never receives that value, so it cannot show it.

I will add a second `recordingExitReasonLabel` that takes the reason and the status. It builds on the one-argument label rather than copying the switch. Reusing it keeps a single source of truth for the base wording and the "Process exit N" fallback, and it only appends a parenthesised detail for the two reasons where the status means something. Every other reason returns exactly the base label, so passing a status that has no meaning for that reason can never produce odd text. I considered changing the existing method's signature instead. Callers elsewhere in the program already call the one-argument form, for instance the history presentation, so that form must keep compiling and keep returning what it returns today. It stays untouched, and its doc comment gains a pointer to the new variant.

For signals I map the common POSIX numbers, as Android's Linux numbering defines them, to names: 1 SIGHUP, 2 SIGINT, 3 SIGQUIT, 4 SIGILL, 6 SIGABRT, 7 SIGBUS, 8 SIGFPE, 9 SIGKILL, 11 SIGSEGV and 15 SIGTERM. Anything else falls back to "signal N", so real-time or unusual signals still show their number instead of vanishing. This mapping goes in a small private helper so the public surface grows by only one method. Exit codes are shown as "code N" with no interpretation, because their meaning belongs to the app.

Here are two examples. Reason REASON_SIGNALED with status 9 now reads "Signaled (SIGKILL)", where the one-argument call gives "Signaled". Reason REASON_EXIT_SELF with status 1 reads "Process exited (code 1)" instead of "Process exited". Status 0 gives "Process exited (code 0)", which is still useful because it separates a clean exit from a failing one. REASON_SIGNALED with status 37 gives "Signaled (signal 37)". An unknown reason such as 99 with any status still gives "Process exit 99", and REASON_CRASH with any status gives plain "Crash".

The file header comment currently says the file turns memory amounts and reason codes into strings, so I widen it to mention the optional exit status. Callers that want the richer label will probably need to pass `getStatus()` alongside the reason, but nothing forces them to switch.

A test should pin several cases. The named signals should come out with the names above. An unmapped signal should fall back to the numbered form. Self-exit should show the exit code, including zero. For reasons other than signaled and self-exit, the two-argument result must equal the one-argument result for the same reason.

@@ -1,6 +1,6 @@
 /*
  * Turns incident data into display strings: memory amounts given in KiB, and process exit reason
- * codes as defined by ApplicationExitInfo.
+ * codes as defined by ApplicationExitInfo, optionally together with the exit status.
  */
 package app.garravan.reverb;
 
@@ -23,7 +23,10 @@
                 String.format(Locale.getDefault(), "%.1f MiB", mib);
     }
 
-    /** The English label of an ApplicationExitInfo reason code; unknown codes read "Process exit N". */
+    /**
+     * The English label of an ApplicationExitInfo reason code; unknown codes read "Process exit N".
+     * See {@link #recordingExitReasonLabel(int, int)} for a label that also shows the exit status.
+     */
     public static String recordingExitReasonLabel(int reason) {
         switch (reason) {
             case ApplicationExitInfo.REASON_ANR: return "ANR";
@@ -49,4 +52,35 @@
             default: return "Process exit " + reason;
         }
     }
+
+    /**
+     * Like {@link #recordingExitReasonLabel(int)}, but adds the status that ApplicationExitInfo
+     * reports: the signal for REASON_SIGNALED and the exit code for REASON_EXIT_SELF. Other
+     * reasons read exactly as the one-argument label.
+     */
+    public static String recordingExitReasonLabel(int reason, int status) {
+        final String label = recordingExitReasonLabel(reason);
+        switch (reason) {
+            case ApplicationExitInfo.REASON_SIGNALED: return label + " (" + signalName(status) + ")";
+            case ApplicationExitInfo.REASON_EXIT_SELF: return label + " (code " + status + ")";
+            default: return label;
+        }
+    }
+
+    /** The name of a common POSIX signal; other numbers read "signal N". */
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 1: return "SIGHUP";
+            case 2: return "SIGINT";
+            case 3: return "SIGQUIT";
+            case 4: return "SIGILL";
+            case 6: return "SIGABRT";
+            case 7: return "SIGBUS";
+            case 8: return "SIGFPE";
+            case 9: return "SIGKILL";
+            case 11: return "SIGSEGV";
+            case 15: return "SIGTERM";
+            default: return "signal " + signal;
+        }
+    }
 }
